The data security policy grid shows instance sets with a policy order, and that order is what gets written back to the data security object. Today rows can only be appended, and the up/down handlers do nothing, so a policy can never be moved once it is in the grid. Callers need a way to move an instance set to another position, with the order numbers kept consistent.

The grid's rows are built only by appending. `addModelDO` always adds a row at `m_tableModel.getRowCount()`, and `initialiseFieldsFast` rebuilds everything in the order of the instance set list. `populateDataObject` then clears that list and re-adds each instance set by reading column 4 from row 0 upward. So the row order in the grid is the policy order that gets saved. `upButtonClicked` and `downButtonClicked` are empty, and nothing else in the class can change the order. The policy order column therefore only echoes the order the instance sets were loaded or added in.

I want a public operation that moves the instance set at one row to another row and shifts the rows in between by one. The grid panel owns the row data, so this belongs here and not in the general panel. That panel already uses `addModelDO`, `getInstanceSetDO` and `populateDataObject`, so it could call the new method and then persist the result. I considered wiring the up/down handlers directly. They would need the selected row, and this class never reads the grid selection, so I leave them alone. The button bar is hidden anyway. A row-index based method is what a caller can drive today.

For the implementation I avoid inserting rows mid-table. I only rely on `addRows` as the class uses it now, to append. I also want each row rewritten through `setRowData`, because that is where the order column is set to `row + 1` along with the name, description and rule. So the method reads the moved object with `getInstanceSetDO(fromRow)`. It steps from `fromRow` toward `toRow`, writing each neighbour into the current row, and then writes the moved object at `toRow`. Every touched row gets fresh text columns and a correct order number. Rows outside the range stay untouched and keep their correct numbers.

Edge cases: indices out of range are ignored rather than thrown, and so is `fromRow == toRow`, which would otherwise just rewrite the same row. An empty grid has row count 0, so any index fails the bounds check. Nothing else in the file has to change. I will clarify the comment in `populateDataObject` to say that the saved list follows the current row order, since that is now something callers can affect.

Example: rows A, B, C with orders 1, 2, 3. Today, reaching B, C, A requires rebuilding the whole list outside the grid. With `moveInstanceSetDO(0, 2)`, B is written to row 0 and C to row 1, then A to row 2. The orders read 1, 2, 3, and `populateDataObject` yields the list B, C, A. `moveInstanceSetDO(2, 0)` on the original grid yields C, A, B. A test should add three instance sets, move in both directions, and assert `getInstanceSetDO` for every row and the text in column 0. It should also check that an out-of-range move leaves the rows as they were.

@@ -99,9 +99,32 @@
         return (UModelDO)m_tableModel.getData(4, row);
     }
     
+    /**
+     * Move the data object at one row to another row, shifting the rows
+     * in between by one. The policy order column is renumbered for every
+     * row that changes. Out of range rows, or equal rows, are ignored.
+     *
+     * @param fromRow the row of the object to move
+     * @param toRow the row the object should end up in
+     */
+    public void moveInstanceSetDO(int fromRow, int toRow) {
+        int rowCount = m_tableModel.getRowCount();
+        if (fromRow < 0 || fromRow >= rowCount || toRow < 0 || toRow >= rowCount || fromRow == toRow) {
+            return;
+        }
+        
+        UModelDO moved = getInstanceSetDO(fromRow);
+        int step = (toRow > fromRow) ? 1 : -1;
+        for (int i = fromRow; i != toRow; i += step) {
+            setRowData(getInstanceSetDO(i + step), i);
+        }
+        setRowData(moved, toRow);
+    }
+    
     public void populateDataObject(DataObject dataObject) {
    	
-    	// Loop through the table rows and get the instance set objects
+    	// Loop through the table rows and get the instance set objects;
+    	// the list follows the current row (policy) order of the grid
     	UDataSecurityDO dsdo = (UDataSecurityDO)dataObject;
     	UInstanceSetDO isdo;
 
